Allow a method step in a search path to be written as just the method's name. Today a step only reaches a method if its argument equals the method's full rendered form, which may include more than the name. Someone who types only the name gets "can not match: wrong args" on any step but the last, and the rest of the path never runs. The wanted behaviour: when no method matches exactly and exactly one has that name, the walk continues into it. When several overloads share the name, the error should list them so the user knows what to type.

The walk in getNextTargetElement runs the query on the current element and records the resulting QueryElement on it. It then scans the matches for one whose string from toStringFromJavaElement equals the query argument, with both sides passed through QueryUtil.removeExtraChar. For a type, a field or a package, that string is simply getElementName(). For an IMethod it is whatever CandidateTreeNodeCreater.methodToString produces, which probably contains more than the bare name, such as the parameter list. So the only way to step into a method is to reproduce that rendering closely enough that removeExtraChar makes the two sides equal.

That is strict for a path typed by hand. If the user writes just the method name for an intermediate step, the loop finds nothing. Because last is false, the method throws "can not match: wrong args: " plus the query. executeToLevelQuery catches that and logs it, and the tree stops at that step, whose QueryElement has already been recorded, so everything after the method is lost. On the last step the same miss returns null. That is harmless there, since executeToLevelQuery ignores the return value and the step's QueryElement has already been recorded.

I want a second, looser pass that only runs when the exact pass fails. In it, a match counts if it is an IMethod and its plain getElementName() equals the argument, again after removeExtraChar on both sides. If exactly one method qualifies, the walk moves into it. The exact pass stays first and unchanged, so every argument that resolves today resolves to the same element.

I restrict the looser pass to IMethod deliberately. For every other element, toStringFromJavaElement already returns getElementName(), so a name pass over them would repeat the comparison that just failed. The one other case is a method whose rendering threw JavaModelException: toStringFromJavaElement falls back to the name, so the exact pass would already have caught a plain name there. Limiting the pass to methods keeps its purpose plain and does not loosen anything else.

Overloads are the real edge case. If two or more methods share the name, picking the first would silently depend on match order, which is the wrong behaviour for a path. So with more than one name match, an intermediate step throws a new message, "ambiguous method name: " followed by the query and then "candidates: " with each candidate's toStringFromJavaElement form, separated by commas. Those forms are exactly what the exact pass compares against, so the user can copy one back into the path. On the last step an ambiguous name gives null, the same as a miss, because there is nothing further to walk into. The zero-match case keeps its old message text unchanged.

I also considered making the exact comparison in equalsElementString looser, for example by comparing only up to a parenthesis. That would change results for arguments that match today and would rely on the exact shape of methodToString's output, which I would rather not assume. A separate helper, equalsElementName, that compares names only is clearer. It sits next to equalsElementString and uses the same removeExtraChar normalisation on both sides.

To build the candidate text I collect the rendered strings into a StringBuffer while counting name matches, and keep the first one as the chosen element. StringBuffer is already used in getQueryPathString, so no new import is needed, and IMethod is already imported. The extra loop only runs after an exact miss, so the common path costs nothing more.

Take an example. Say the current element is a type containing one method learn, whose rendering includes more than the bare name. For an intermediate step with argument "learn", the present code finds no rendered string equal to "learn" and throws "can not match: wrong args: Query: <type> learn". With the new pass, getElementName() gives "learn", the count is 1, and the walk moves into that method. Now say the type also has a second method named learn with different parameters. The exact pass still fails, the count is 2, and the step throws "ambiguous method name: Query: <type> learn candidates: " followed by the two renderings. If the argument is written exactly as one rendering, the exact pass returns it as before and the name pass never runs.

Several comments describe the matching rule and become incomplete, so I update them. The class header now mentions the name-only fallback for methods. The javadoc of executeToLevelQuery should say that an ambiguous method name on an intermediate step also throws and is logged. The javadoc of getNextTargetElement should describe both passes, the uniqueness requirement and the ambiguity error. getQueryPathString is unaffected: it renders each element through toStringFromJavaElement, so a path reached by a bare name is still printed with the method's full rendering.

For tests, the existing QueryTest case that looks up the method with match(methods, "learn()") should keep passing, since the exact pass is unchanged. New cases should pin three things. A bare method name on an intermediate step leads to the same SearchElement as the fully rendered argument. An overloaded name on an intermediate step yields no further results and logs the ambiguity message. A non-method element such as a type is still matched only by its exact name.

@@ -4,8 +4,10 @@
  * project and runs each Query through Engine.executeQuery on the current element. It records the
  * result on that element, then moves to the match whose display string equals the query argument.
  * Both sides are compared after QueryUtil.removeExtraChar, and methods are rendered through
- * CandidateTreeNodeCreater. getQueryPathString follows the same parent links back up to rebuild
- * the path text.
+ * CandidateTreeNodeCreater. When no match is equal, a method may also be reached by its plain
+ * name alone, as long as exactly one method among the matches has that name; several methods
+ * sharing the name make the step ambiguous. getQueryPathString follows the same parent links back
+ * up to rebuild the path text.
  */
 package norvenor.search.engine.parser;
 
@@ -65,9 +67,15 @@
         return s1.equals(s2);
     }
     
+    private static boolean equalsElementName(IJavaElement element,String arg){
+        String s1 = QueryUtil.removeExtraChar(element.getElementName());
+        String s2 =  QueryUtil.removeExtraChar(arg);
+        return s1.equals(s2);
+    }
+    
     /**
-     * Always returns the project root. A miss on an intermediate step throws, the exception is
-     * logged, and the tree keeps the results recorded up to that step.
+     * Always returns the project root. A miss or an ambiguous method name on an intermediate step
+     * throws, the exception is logged, and the tree keeps the results recorded up to that step.
      */
     public static SearchElement executeToLevelQuery(IJavaProject jProject,Query[] queries) {
         SearchElement top = new SearchElement(null,jProject);
@@ -85,8 +93,11 @@
     }
     
     /**
-     * Only the last step may end without a match, and it then returns null; a miss on an earlier
-     * step throws, because later steps would have no element to run on.
+     * A match whose display string equals the argument wins. Failing that, a method whose plain
+     * name equals the argument is taken if it is the only such method; several such methods make
+     * the step ambiguous. Only the last step may end without a match or ambiguously, and it then
+     * returns null; on an earlier step either case throws, because later steps would have no
+     * element to run on.
      */
     protected static SearchElement getNextTargetElement(Query query, SearchElement targetSearchElement,boolean last) {
         QueryElement qe = Engine.executeQuery(query,targetSearchElement.getJavaElement());
@@ -98,8 +109,28 @@
                         return matches[i];
                 }
             }
+            SearchElement nameMatch = null;
+            int nameMatchCount = 0;
+            StringBuffer candidates = new StringBuffer();
+            for (int i = 0; i < matches.length; i++) {
+                IJavaElement el = matches[i].getJavaElement();
+                if(el instanceof IMethod && equalsElementName(el,query.arg)){
+                    if(nameMatchCount == 0){
+                        nameMatch = matches[i];
+                    }else{
+                        candidates.append(", ");
+                    }
+                    candidates.append(toStringFromJavaElement(el));
+                    nameMatchCount++;
+                }
+            }
+            if(nameMatchCount == 1){
+                return nameMatch;
+            }
         if(last){
             return null;
+        }else if(nameMatchCount > 1){
+            throw new RuntimeException("ambiguous method name: "+query+" candidates: "+candidates);
         }else{
             throw new RuntimeException("can not match: wrong args: "+query);
         }
